The Accounts screen reads the player's linked accounts once, after login, and never again. If someone opens sign-up, the Facebook player selection, the account screen or device linking from it and then comes back, the rows still show the old state. A freshly linked account still looks unlinked, and tapping its row starts linking again. Coming back from any of these screens should bring every row up to date: text, tap action, arrow and the device linking option, in both directions. Abandoning or failing that later update should not cost the player the screen they already had.

Today the link info is requested from inside onLogin, and the result handler is the only place that gives the rows their text and listeners. Nothing in that path asks again. The platform normally keeps this activity alive underneath the screens it opens, so on return the player sees whatever was drawn first. BaseActivity probably calls onLogin once per creation of the activity, though that is worth confirming.

That matters because the screens opened from here are the ones likely to change the answer. Sign-up is for creating a link, the selection screen follows a Facebook login, and the account and device linking screens deal with existing links. The player finishes one of them, comes back, and the screen contradicts what they just did.

Take a player with no links. The map is empty, so neither key 20 nor key 14 is present, and the account row keeps its layout text with a listener that calls ataSignup. They sign up as "raven" and return. Under the present lines nothing runs, so the row keeps the layout text, a tap calls ataSignup again, and device linking stays hidden. Under the new lines the return loads the map again, and if it now holds "raven" under 20, the details read "raven", a tap opens AtaAccountCommonActivity with that username in the ATA_USERNAME extra, and device linking appears.

The result handler also can't simply be run twice as it stands. It is written for a fresh layout: the unlinked branches only set a listener and trust the layout for text, and the linked Facebook branch hides the arrow and trusts that no listener was ever attached. On a second run those assumptions fail. If 14 was absent and is now present, the old listener would survive and a linked Facebook row would still start a login. If 20 was present and is now gone, the old username would stay on a row whose tap means sign-up.

So the handler needs to describe each state fully. I move the row code into showAccountRow and showFacebookRow, each taking the display text or null. ImmutableMap holds no null values, so a null from get means exactly what a false containsKey means now. Device linking becomes one expression over both keys, visible if either is present and gone otherwise, which matches the present outcome on the first load and also lets it disappear later.

For the unlinked look I need the texts the layout supplies, and I don't want to copy them into code where they could drift from it. Right after the content view is set, the four text views still hold those values, so onLogin can remember them with getText. If onLogin ever runs again with a new layout, they are captured again along with it.

The Facebook row has a platform trap. Calling setOnClickListener with null makes a view clickable, so clearing the listener alone would leave a linked row that reacts to touch and does nothing. I follow it with setClickable(false). On the way back to unlinked, setting a real listener makes the row clickable again, and the arrow is set visible, since hiding it is what marks the linked state. If the layout itself declares that row clickable, a linked row loses its pressed effect, which suits a row that only displays.

When to reload is the main choice. Loading on every resume would be simplest, but it would put up the "Loading..." dialog each time the player switches apps, and it would collide with the Facebook login. That login's outcome comes in through onActivityResult, which the platform delivers just before onResume, and a successful one immediately starts fetching selectable players. An unconditional reload would stack a second progress dialog on that request. A flag, linkInfoStale, set only when one of the relevant screens is opened, avoids both.

Asking the opened screens for an activity result is the other obvious route, but it would need each of them to be launched differently. It breaks down at sign-up in particular: AccountManagementActivity extends this class and has its own ataSignup, so how that screen is started isn't for this class to decide. For the same reason the flag is set in the row's click listener, before ataSignup is called, and not inside the base ataSignup, where the subclass's version could bypass it.

The flag is cleared as a load starts, not when it succeeds. If it stayed set until the result arrived, leaving the app during a slow load and coming back would launch a second one. The cost is that a failed reload isn't retried on the next plain resume; the player gets another attempt by opening one of those screens again, or by reopening this one. I accept that over overlapping requests.

Cancelling needs a distinction too. Finishing the activity is right for the first load, because the rows are still hidden and there is nothing to show. On a later load there is a usable screen behind the dialog, so linkInfoShown decides: false finishes as today, true leaves the rows alone. The rows are not hidden while a reload runs, so a failure leaves them in place as well. They may be out of date then, which I think is better than an empty page.

For existing callers very little moves. The settings screen and the home hamburger dialog open this activity through its plain intent, and that stays valid with no new extras. ataSignup keeps its name, visibility and body, so the subclass still overrides it as before, and goDeviceLinking keeps its public signature with the View argument. The ATA_USERNAME key and the two selection extras are untouched. The comment at the top of the class needs a sentence about the later load, since it describes when the map is fetched.

Tests should drive the handler with successive maps. Going from empty to one holding 14 should end with the Facebook details set, the arrow gone, and a tap starting no login; going from "raven" under 20 to empty should restore the layout texts, route a tap to ataSignup and hide device linking. A map with only 14 should keep device linking visible, so that the two keys remain independent.

The lifecycle side deserves its own checks. A resume with no relevant screen opened should request nothing, and so should the return from the Facebook login itself. A resume after opening each of the four screens should request once, and a second resume straight after should not repeat it. Sign-up should be tested with an overridden ataSignup, because that is the variant a flag in the wrong place would miss. Finally, cancelling the first load should finish the activity, while cancelling a reload should leave the rows as they were.

@@ -2,7 +2,8 @@
  * Shows which external accounts are linked to the current player and lets the user add or open
  * each link. After login the rows stay hidden until linkManager returns a map from link type to
  * display text. That map decides each row's text and click action, and whether device linking is
- * offered. An unlinked Facebook row starts a Facebook login. Its access token is sent to
+ * offered. The map is loaded again when the player returns from a screen that can change the
+ * links. An unlinked Facebook row starts a Facebook login. Its access token is sent to
  * linkManager to fetch selectable players, which then open LinkSelectionCommonActivity.
  * onActivityResult feeds results to the shared callbackManager, which is how the Facebook callback
  * gets the login outcome.
@@ -53,6 +54,17 @@
     View deviceLinking;
 
     CallbackManager callbackManager;
+
+    // The layout's own row texts, kept so a row can return to its unlinked look after a reload.
+    private CharSequence accountUnlinkedTitle;
+    private CharSequence accountUnlinkedDetails;
+    private CharSequence facebookUnlinkedTitle;
+    private CharSequence facebookUnlinkedDetails;
+    // True once the rows have been filled in from a loaded map.
+    private boolean linkInfoShown;
+    // Set when a screen that can change the links is opened, cleared when a load starts.
+    private boolean linkInfoStale;
+
     /**
      * Intent extra key that carries the linked username to AtaAccountCommonActivity.
      */
@@ -67,6 +79,12 @@
         // Used both by facebookConnect when registering the login callback and by onActivityResult
         // when delivering results, so it has to exist before either runs.
         callbackManager = CallbackManager.Factory.create();
+
+        accountUnlinkedTitle = ataTitle.getText();
+        accountUnlinkedDetails = ataDetails.getText();
+        facebookUnlinkedTitle = facebookTitle.getText();
+        facebookUnlinkedDetails = facebookDetails.getText();
+        linkInfoShown = false;
 
         // The rows stay hidden until the link info arrives and their click listeners are set, so
         // none can be tapped without a handler.
@@ -74,12 +92,33 @@
         facebookConnect.setVisibility(View.GONE);
         deviceLinking.setVisibility(View.GONE);
 
-        // Cancelling the loading dialog finishes the activity, since this screen has nothing to
-        // show without the link info.
+        loadLinkInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Facebook login does not set the flag, because its result already starts loading the
+        // selectable players just before this runs.
+        if (linkInfoStale) {
+            loadLinkInfo();
+        }
+    }
+
+    /**
+     * Loads the link info and fills in the rows from it. Rows that are already shown stay as they
+     * are until the new map arrives.
+     */
+    private void loadLinkInfo() {
+        linkInfoStale = false;
+        // Cancelling the first load finishes the activity, since this screen has nothing to show
+        // without the link info. Cancelling a later one keeps the rows already shown.
         core.linkManager.getLinkDisplayInfo(new ProgressCallback<ImmutableMap<Integer, String>>("Loading...", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (!linkInfoShown) {
+                    finish();
+                }
             }
         }) {
             @Override
@@ -90,50 +129,63 @@
                 facebookConnect.setVisibility(View.VISIBLE);
 
                 // 20: ATA account link
-                if (result.containsKey(20)) {
-                    ataTitle.setText("ATA");
-                    ataDetails.setText(result.get(20));
-
-                    // A linked account opens the account screen with the username from the map,
-                    // while an unlinked one starts sign-up.
-                    ataSignUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = ActivityUtils.appIntent(AtaAccountCommonActivity.class);
-                            i.putExtra(ATA_USERNAME, result.get(20));
-                            startActivity(i);
-                        }
-                    });
-                    // Device linking is offered once at least one account (key 20 or 14) is
-                    // linked.
-                    deviceLinking.setVisibility(View.VISIBLE);
+                showAccountRow(result.get(20));
+                // 14: Facebook link
+                showFacebookRow(result.get(14));
+                // Device linking is offered while at least one of the two accounts is linked.
+                boolean anyLinked = result.containsKey(20) || result.containsKey(14);
+                deviceLinking.setVisibility(anyLinked ? View.VISIBLE : View.GONE);
+                linkInfoShown = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the account row as linked to the given username, or as unlinked if it is null.
+     */
+    private void showAccountRow(final String username) {
+        ataTitle.setText(username != null ? "ATA" : accountUnlinkedTitle);
+        ataDetails.setText(username != null ? username : accountUnlinkedDetails);
+        // A linked account opens the account screen with its username, while an unlinked one starts
+        // sign-up. The flag is set here because subclasses can replace ataSignup.
+        ataSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkInfoStale = true;
+                if (username != null) {
+                    Intent i = ActivityUtils.appIntent(AtaAccountCommonActivity.class);
+                    i.putExtra(ATA_USERNAME, username);
+                    startActivity(i);
                 } else {
-                    ataSignUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ataSignup();
-                        }
-                    });
+                    ataSignup();
                 }
-
-                // 14: Facebook link
-                if (result.containsKey(14)) {
-                    facebookTitle.setText("Facebook");
-                    facebookDetails.setText(result.get(14));
-                    // A linked Facebook row gets no click listener and its arrow is hidden, so it
-                    // only displays the link.
-                    facebookArrow.setVisibility(View.GONE);
-                    deviceLinking.setVisibility(View.VISIBLE);
-                } else {
-                    facebookConnect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            facebookConnect();
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * Shows the Facebook row as linked with the given text, or as unlinked if it is null.
+     */
+    private void showFacebookRow(String details) {
+        if (details != null) {
+            facebookTitle.setText("Facebook");
+            facebookDetails.setText(details);
+            // A linked row only displays the link. Setting a null listener makes the view
+            // clickable, so that has to be switched off afterwards.
+            facebookArrow.setVisibility(View.GONE);
+            facebookConnect.setOnClickListener(null);
+            facebookConnect.setClickable(false);
+        } else {
+            facebookTitle.setText(facebookUnlinkedTitle);
+            facebookDetails.setText(facebookUnlinkedDetails);
+            facebookArrow.setVisibility(View.VISIBLE);
+            facebookConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    facebookConnect();
                 }
-            }
-        });
+            });
+        }
     }
 
     protected void ataSignup() {
@@ -181,15 +233,18 @@
                 Intent intent = ActivityUtils.appIntent(LinkSelectionCommonActivity.class);
                 intent.putExtra("selections", result);
                 intent.putExtra("linkType", LinkManager.FACEBOOK);
+                linkInfoStale = true;
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * The View argument is not used. The method just opens the device linking screen.
+     * Opens the device linking screen and has the link info loaded again on return. The View
+     * argument is not used.
      */
     public void goDeviceLinking(View v) {
+        linkInfoStale = true;
         startActivity(ActivityUtils.appIntent(DeviceLinkingCommonActivity.class));
     }
 }
